The method that hands out default values has grown into one long switch that mixes trivial constants with multi-step construction. The same steps are written out again for each date format, each work runner and each state holder, a locale variable declared in one case is reused by later ones, and indices with the same result sit far apart. Please restructure it so that every kind of default is built in one place and the switch reads as a short index-to-value mapping. Every index, including unlisted ones, must keep returning what it returns today.

The job of invoke is simple: look at variant, return the matching default. The body does not read that way. Some branches are a single assignment, the one for index 6 is a whole construction sequence with its own commentary, and several others repeat each other word for word. To learn which indices share a result I have to scan most of the method.

The clearest repetition is in indices 21 to 24. Each reads WorkRunners.a into threadFactory and then creates an ImmediateWorkRunner, so four branches say exactly the same thing. Indices 26, 27 and 28 do likewise with a state holder that starts at false, and the default branch differs from them only in starting at true. If the policy for these holders ever needs to change, it has to change in four lines that nothing ties together.

The date formats have a subtler awkwardness. The variable locale is declared under case 17 and only assigned under cases 18 and 19, which works because a Java switch body is a single scope. It means case 17 cannot be moved below the others or removed without breaking its neighbours at compile time. The variable threadFactory has the same dependency between case 21 and the three after it. Branches that look independent are not.

The constants are scattered too. Null comes from 1 and 2 and again from 10; Unit comes from 9, from 13 to 15, from 20 and from 25, by way of a local that is read at the top on every call whether or not the branch needs it. The comments make up for this with cross-references such as "like 10 below", which a reader has to check by hand.

So I want two things: indices with an identical result share one branch, and anything that takes more than one step is built by a private static method named after what it makes. The switch then stays as the mapping from index to value, and the recipe for each kind of value exists once. Static methods suit this because none of the recipes depends on variant; the pattern or the starting value goes in as a parameter.

I considered replacing the switch altogether, with a subclass per kind or a supplier passed to the constructor. That would be a much larger change of shape: the constructor takes an arity and an index, and variant is what the dispatch relies on. Other code may build providers by index or read that field, which would still have to be checked. Keeping the integer dispatch and tidying what happens behind it gets the benefit without touching that surface. ActionEffectHandler, for instance, takes EMPTY_ACTION as its action, and it should not be able to tell that anything happened.

Merging branches must not turn into sharing objects. Each call for a runner, a date format or a state holder creates a new one today, and that has to survive. It matters most for SimpleDateFormat, which is mutable and not thread-safe, and for the state holders, where two callers with one holder would see each other's writes. Each helper therefore constructs its object on every call and stores nothing in a static field. The explanation of why this is so belongs beside the date helper, since it applies to all three patterns.

The locale needs the same care. It is read through Locale.getDefault() at the moment of the call, so a provider picks up a changed default locale the next time it is invoked. The date helper makes that read itself, immediately before building the format, so the timing is the same. What remains in the switch is the pattern, which is the only thing that differs between the three indices.

Taking index 18 with an English default locale, the present lines assign locale and build a SimpleDateFormat with "d MMM yyyy", which prints the fifth of March 2024 as "5 Mar 2024". Under the new lines the case passes that same pattern to newDateFormat, which reads the same locale and builds the same format, so the text is again "5 Mar 2024". Index 19 prints "05 Mar" in both versions, as its pattern "dd MMM" is untouched.

An index with no case of its own shows the other edge. With 30, the present code falls to the default branch and returns a state holder starting at true; the new code goes to the same default branch and calls newStateHolder(true), which makes the same call under the same structural equality policy. I am leaving that fallback alone. Throwing for an unknown index might be stricter, but it would be a different result and is not what this work is for.

The decoration request is the one long recipe, and I split it into two methods: one for which playlist attributes are asked for, one for the request around them. All six decorate calls stay in their order, as do the Track, Episode, Show, Album filter and the final arguments down to 206. The null check on the built policy also stays ahead of the filter and the request, so a failure there would surface as the same exception at the same stage.

One line looks tempting to drop: the read of WorkRunners.a, whose value is never used afterwards. Reading a static field can trigger the initialisation of its class, and I have no reason to alter that as a side effect of a tidy-up. It moves into newImmediateRunner as it stands, written once instead of four times. The Unit local is different; with all the Unit indices in one branch, that branch can name Unit.INSTANCE directly.

Return types need a little thought. The date helper, the runner helper and the request helper can declare their concrete types, because those names already appear in the construction code. For the state holder the code never names the type that mutableStateOf returns, so the helper declares Object, which is also what invoke returns. The boolean parameter is passed on just as the literals are now, so the starting value is the same.

A test should walk the indices and pin the mapping: null for 1, 2 and 10, Unit for 9, 13, 14, 15, 20 and 25, false for 11 and 12, an ImmediateWorkRunner for 21 to 24. For 17 to 19 it should compare toPattern() with the expected pattern, and for the runners, formats and holders it should invoke the same provider twice and assert that the two objects are distinct. A check that 29 and an unlisted index such as 30 both give a holder starting at true completes it. Grouping case labels is exactly where a number can be dropped or land in the wrong group, so the full walk is worth more than a few samples.

@@ -71,16 +71,16 @@
 
    // Each shared instance yields the default value chosen by its variant index.
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
       Object result;
       switch(variant) {
       // The cache content is built anew on every call rather than held in a field.
       case 0:
          result = ItemCache.of(new CacheContent(null, null, null, null, null, null, 1023));
          break;
-      // Indices 1 and 2, like 10 below, yield null.
+      // Every index whose default is null.
       case 1:
       case 2:
+      case 10:
          result = null;
          break;
       case 3:
@@ -95,28 +95,8 @@
       case 5:
          result = 0;
          break;
-      // Asks for a playlist's name, owner, image, description, collaborative flag and length, then
-      // wraps that playlist policy in a request-level policy.
       case 6:
-         PlaylistRequestDecorationPolicyBuilder requestBuilder = PlaylistRequestDecorationPolicy.newBuilder();
-         PlaylistDecorationPolicyBuilder playlistBuilder = PlaylistDecorationPolicy.newBuilder();
-         playlistBuilder.decorateName();
-         playlistBuilder.decorateOwner();
-         playlistBuilder.decorateImage();
-         playlistBuilder.decorateDescription();
-         playlistBuilder.decorateCollaborative();
-         playlistBuilder.decorateLength();
-         requestBuilder.setDecorationPolicy((PlaylistDecorationPolicy)playlistBuilder.build_2());
-         PlaylistRequestDecorationPolicy policy = (PlaylistRequestDecorationPolicy)requestBuilder.build_2();
-         EmptyUriSet uris = EmptyUriSet.INSTANCE;
-         // Fails fast with a NullPointerException if building yielded null, before the policy
-         // reaches the request.
-         Preconditions.checkNotNull(policy);
-         // The filter limits the request to tracks, episodes, shows and albums, in that order, and
-         // the URI set starts empty.
-         ImmutableList itemTypes = ImmutableList.of(ItemType2.Track, ItemType2.Episode, ItemType2.Show, ItemType2.Album);
-         ItemTypeFilter filter = new ItemTypeFilter(itemTypes);
-         result = new DecorationRequest(policy, null, null, false, filter, uris, 0, 0, 206);
+         result = newDecorationRequest();
          break;
       // Index 8 passes the same numbers to the cubic Bézier helper except for the third, which is
       // 0.4 instead of 0.7.
@@ -126,85 +106,104 @@
       case 8:
          result = Easings.cubicBezier(0.3F, 0.0F, 0.4F, 1.0F);
          break;
-      // Indices 9, 13, 14, 15, 20 and 25 all return the single Unit instance read at the top.
+      // Every index whose default is the single Unit instance.
       case 9:
-         result = unit;
-         break;
-      case 10:
-         result = null;
-         break;
-      case 11:
-         result = false;
-         break;
-      case 12:
-         result = false;
-         break;
       case 13:
       case 14:
       case 15:
-         result = unit;
+      case 20:
+      case 25:
+         result = Unit.INSTANCE;
+         break;
+      case 11:
+      case 12:
+         result = false;
          break;
       case 16:
          result = 0.0F;
          break;
-      // Each date-format index builds a new SimpleDateFormat per call, so no two callers share
-      // one, which matters because that class is not thread-safe; the default locale is read at
-      // call time, so a locale change affects only later calls. EEE gives the short weekday name.
+      // EEE gives the short weekday name.
       case 17:
-         Locale locale = Locale.getDefault();
-         result = new SimpleDateFormat("EEE", locale);
+         result = newDateFormat("EEE");
          break;
       // Unpadded day, abbreviated month name and four-digit year.
       case 18:
-         locale = Locale.getDefault();
-         result = new SimpleDateFormat("d MMM yyyy", locale);
+         result = newDateFormat("d MMM yyyy");
          break;
       // The day is padded to two digits and no year is shown.
       case 19:
-         locale = Locale.getDefault();
-         result = new SimpleDateFormat("dd MMM", locale);
-         break;
-      case 20:
-         result = unit;
-         break;
-      // Indices 21 to 24 each build a new Mobius ImmediateWorkRunner, which runs submitted work on
-      // the calling thread.
+         result = newDateFormat("dd MMM");
+         break;
+      // These indices share a branch, not a runner: every call gets its own.
       case 21:
-         WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-         result = new ImmediateWorkRunner();
-         break;
       case 22:
-         threadFactory = WorkRunners.a;
-         result = new ImmediateWorkRunner();
-         break;
       case 23:
-         threadFactory = WorkRunners.a;
-         result = new ImmediateWorkRunner();
-         break;
       case 24:
-         threadFactory = WorkRunners.a;
-         result = new ImmediateWorkRunner();
-         break;
-      case 25:
-         result = unit;
+         result = newImmediateRunner();
          break;
       // Indices 26 to 28 each create a new state holder starting at false under Compose's
       // structural equality policy, so writing a value equal to the current one is not treated as
       // a change.
       case 26:
-         result = ComposeHelpers.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-         break;
       case 27:
-         result = ComposeHelpers.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-         break;
       case 28:
-         result = ComposeHelpers.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+         result = newStateHolder(false);
          break;
       // Index 29 lands here, as does any unlisted index.
       default:
-         result = ComposeHelpers.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+         result = newStateHolder(true);
       }
 
       return result;
    }
+
+   /**
+    * Wraps the playlist policy in a request-level policy and builds a request around it that is
+    * limited to tracks, episodes, shows and albums, in that order, with an empty URI set.
+    */
+   private static DecorationRequest newDecorationRequest() {
+      PlaylistRequestDecorationPolicyBuilder requestBuilder = PlaylistRequestDecorationPolicy.newBuilder();
+      requestBuilder.setDecorationPolicy(newPlaylistPolicy());
+      PlaylistRequestDecorationPolicy policy = (PlaylistRequestDecorationPolicy)requestBuilder.build_2();
+      EmptyUriSet uris = EmptyUriSet.INSTANCE;
+      // Fails fast with a NullPointerException if building yielded null, before the policy
+      // reaches the request.
+      Preconditions.checkNotNull(policy);
+      ImmutableList itemTypes = ImmutableList.of(ItemType2.Track, ItemType2.Episode, ItemType2.Show, ItemType2.Album);
+      ItemTypeFilter filter = new ItemTypeFilter(itemTypes);
+      return new DecorationRequest(policy, null, null, false, filter, uris, 0, 0, 206);
+   }
+
+   // Asks for a playlist's name, owner, image, description, collaborative flag and length.
+   private static PlaylistDecorationPolicy newPlaylistPolicy() {
+      PlaylistDecorationPolicyBuilder playlistBuilder = PlaylistDecorationPolicy.newBuilder();
+      playlistBuilder.decorateName();
+      playlistBuilder.decorateOwner();
+      playlistBuilder.decorateImage();
+      playlistBuilder.decorateDescription();
+      playlistBuilder.decorateCollaborative();
+      playlistBuilder.decorateLength();
+      return (PlaylistDecorationPolicy)playlistBuilder.build_2();
+   }
+
+   /**
+    * Builds a new SimpleDateFormat per call, so no two callers share one, which matters because
+    * that class is not thread-safe. The default locale is read at call time, so a locale change
+    * affects only later calls.
+    */
+   private static SimpleDateFormat newDateFormat(String pattern) {
+      Locale locale = Locale.getDefault();
+      return new SimpleDateFormat(pattern, locale);
+   }
+
+   // Builds a new Mobius ImmediateWorkRunner, which runs submitted work on the calling thread.
+   private static ImmediateWorkRunner newImmediateRunner() {
+      WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
+      return new ImmediateWorkRunner();
+   }
+
+   // Creates a new, unshared state holder with the given starting value.
+   private static Object newStateHolder(boolean initialValue) {
+      return ComposeHelpers.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+   }
 }
